While a freshly bought ticket can still be undone, the detail screen says how much time is left, but that text is worked out only when the undo state arrives and then stands still. It also drops the seconds above one minute, and it can show a negative number once the time has passed.

The remaining time should count down while the screen is open, with minutes and seconds together. It should not read zero while any time is left, and it should stop at zero. Buyers rely on it to decide whether to undo.

The undo text has one writer, `updateUndoCountdown`, and its only call in these lines is at the end of `showUndoGroup`. That function runs when `undoAvailable` emits true. It takes the order time, adds `viewModel.getUndoTimespan()`, subtracts `serverTime.getCurrentMillis()`, and turns the result into a sentence. Nothing repeats the calculation afterwards, so the sentence describes the moment the group appeared and not the moment the buyer reads it.

A clock signal already reaches the fragment. `observeCountdown` subscribes to `viewModel.currentTime`, and each emission ends in `onCountdownTick`, which only calls `binding.validationView.refreshTime()`. The validation view therefore stays current, while the undo text next to it goes stale. The missing piece is a link between that tick and the undo text, together with a way to know whether a countdown is running at all.

The wording has a second weakness that matters as soon as the text moves. The present code computes `minutes` and `seconds` as two totals of the same duration, and it uses the seconds only when `minutes < 1`. If I only called the old function on every tick, the text would keep the same minute for sixty seconds and then jump. A buyer with 1 minute and 59 seconds left would read the same sentence as one with exactly 1 minute left.

Take an order at 1000000 ms with a span of 300000 ms. At server time 1120000 ms, 180000 ms remain, and the present code picks `minute_many` with 3. At 1210000 ms, 90000 ms remain. If the group appeared at the earlier moment and `undoAvailable` has not emitted since, the screen still says 3 minutes. Even a fresh calculation would give only `minute_one` with 1.

With the new code the first moment still gives `minute_many` with 3, because the seconds part is left out for whole minutes. At 1210000 ms the next tick gives `minute_one` with 1 followed by `second_many` with 30. Both parts use label keys that the present function already translates, so I need no new labels. They are joined by a space and passed as the single argument of `pritalia.undo.text`, as before.

I derive the remaining time from the server clock on every tick instead of subtracting a second from a stored number. Ticks can be late or missing, for instance while the view is stopped, and a decremented counter would then drift. So the fragment keeps only the closing time, `undoEndMillis`, and subtracts `serverTime.getCurrentMillis()` from it each time. For the same reason I do not start an Android `CountDownTimer`. It would be a second clock with its own cancellation to manage, next to a lifecycle-aware observer that is already there.

`undoEndMillis` is null whenever no countdown runs, and `refreshUndoCountdown` returns at once in that case. This makes it safe to call from every tick, including ticks that arrive before the undo state or after undo has ended. `startUndoCountdown` sets the value when the group is shown, and `hideUndoGroup` clears it. Since `onAboStatusChanged` also goes through `hideUndoGroup`, both ways of leaving the undo state stop the text without extra code.

The fragment object can outlive its view, so a closing time left from an earlier view must not leak into a new one. I therefore clear the countdown in `onViewCreated`, right after `binding` is assigned and before the observers are registered. When `undoAvailable` delivers its value to the new view, the countdown starts again from the order time and the current server time. Rotation or a return to the screen therefore does not restart the window.

Rounding needs a decision. The present conversion uses `TimeUnit`, which cuts off fractions, so 900 ms gives 0 seconds although time is left. For a ticking display I prefer to count a started second in full: 900 ms reads as 1 second, and zero appears only when nothing remains. The effect elsewhere is small and consistent. For example, 59001 ms becomes exactly 1 minute, where the present code says 59 seconds.

The other end is the negative case. At server time 1301000 ms in the example, the remainder is -1000 ms, and the present code sends -1 through the `second_many` label. The new code raises anything below zero to zero and shows 0 seconds. An order without an order time is still treated as 0, so its window closed long ago, and it now also reads as 0 seconds instead of a huge negative number.

I considered showing the aztec code as soon as the countdown reaches zero, and I decided against it. The screen changes over when `undoAvailable` emits false or `isUndoDisabled` emits, and that decision belongs to the view model. If the fragment revealed the code because of its own arithmetic, it could do so while the order can still be undone. The text therefore rests at zero until the view model speaks, which is probably only a moment.

The split into minutes and seconds goes into a small data class, `UndoTimeLeft`, with `ofMillis` as the only place that rounds and clamps. It depends on neither views nor labels, so it can be checked without starting a fragment. Its equality is also useful: two values are equal exactly when the sentence would be the same. `refreshUndoCountdown` compares the new value with `shownUndoTime` and leaves the text view alone if nothing changed, for example once the countdown rests at zero.

Nothing changes for code that creates the fragment. The pager adapter builds each page with `PritaLiaFragment.newInstance` from a ticket id and the multi-ticket flag, and neither the arguments nor their meaning are affected. One point still has to be checked in the layout: if `undoTextView` is declared as an accessibility live region, a text that changes every second would be read aloud each time.

A test should pin `UndoTimeLeft.ofMillis` first: 180000 gives 3 and 0, 90000 gives 1 and 30, 59001 gives 1 and 0, 1 gives 0 and 1, and both 0 and -1000 give 0 and 0. A fragment test should then emit true on `undoAvailable`, advance the server time, emit a tick, and expect a new sentence. After `undoAvailable` emits false, a further tick must leave the undo text as it is, while the validation view still refreshes.

@@ -5,9 +5,10 @@
  * insurance block and a calendar link. onCreate looks the ticket model up once from the
  * "pritaLiaId" argument, and onViewCreated binds the layout, subscribes to the view model's
  * LiveData and fills each section from that cached model. While undo is available the undo group
- * replaces the aztec code; when undo becomes unavailable or disabled, the aztec code returns and
- * the cancellation section is rebuilt. Buttons open web pages, the ElvaTia screen or the browser,
- * or show confirm dialogs whose positive action calls back into the view model.
+ * replaces the aztec code, and its text counts down with the view model's clock ticks; when undo
+ * becomes unavailable or disabled, the countdown stops, the aztec code returns and the
+ * cancellation section is rebuilt. Buttons open web pages, the ElvaTia screen or the browser, or
+ * show confirm dialogs whose positive action calls back into the view model.
  */
 package at.talrerix.ts.features.deviceTickets
 
@@ -62,6 +63,16 @@
     private var ticketModel: PritaLiaInfo? = null
     private var isMultiTicket: Boolean = false
     /**
+     * Server time in milliseconds at which the undo window closes. It is null while no countdown
+     * runs, and clock ticks then leave the undo text alone.
+     */
+    private var undoEndMillis: Long? = null
+    /**
+     * The time that the undo text currently shows, or null before the first drawing. It saves
+     * setting the same text again when a tick does not change what the user reads.
+     */
+    private var shownUndoTime: UndoTimeLeft? = null
+    /**
      * Scoping to the parent fragment lets every ticket fragment under that parent share one view
      * model instance, its undo state and its error stream.
      */
@@ -89,6 +100,32 @@
             }
     }
 
+    /**
+     * The time left in the undo window as the undo text shows it: whole minutes, and the seconds
+     * that remain on top of them. Two values are equal exactly when they read the same.
+     */
+    internal data class UndoTimeLeft(val minutes: Long, val seconds: Long) {
+        companion object {
+            /**
+             * A started second counts in full, so zero is reached only when no time is left. For
+             * example, 90000 ms gives 1 minute and 30 seconds, 59001 ms gives 1 minute and
+             * 0 seconds, and 1 ms gives 1 second. A negative time counts as zero.
+             */
+            fun ofMillis(millis: Long): UndoTimeLeft {
+                val openMillis = millis.coerceAtLeast(0L)
+                val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(openMillis)
+                val hasStartedSecond = openMillis > TimeUnit.SECONDS.toMillis(wholeSeconds)
+                val totalSeconds = if (hasStartedSecond) wholeSeconds + 1 else wholeSeconds
+
+                val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+                return UndoTimeLeft(
+                    minutes = minutes,
+                    seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes)
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The model is fetched once per fragment creation and never refreshed, so later view model
@@ -112,6 +149,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding = SightDetailBinding.bind(view)
+        // The fragment can outlive its view, so a countdown of an earlier view is dropped here. It
+        // starts again when undoAvailable delivers its value to the new view.
+        clearUndoCountdown()
 
         // Observers are registered before the static sections are filled; LiveData delivers to
         // them only once the view lifecycle is started, so their callbacks run after all the setup
@@ -144,15 +184,20 @@
     }
 
     private fun observeCountdown() {
-        // The emitted seconds value is not used; each tick only asks the validation view to redraw
-        // its time.
+        // The emitted seconds value is not used; each tick only asks the validation view and the
+        // undo text to redraw their time.
         viewModel.currentTime.observe(viewLifecycleOwner) { seconds ->
             onCountdownTick(seconds)
         }
     }
 
-    private fun onCountdownTick(seconds: Long?) {
+    /**
+     * The undo text reads the server time itself, so a late or missing tick delays the next
+     * drawing but never makes the countdown drift.
+     */
+    private fun onCountdownTick(@Suppress("unused_parameter") seconds: Long?) {
         binding.validationView.refreshTime()
+        refreshUndoCountdown()
     }
 
     private fun observeUndoState() {
@@ -162,8 +207,9 @@
     }
 
     /**
-     * True shows the undo group with a one-off countdown text; false brings back the aztec code
-     * and rebuilds the cancellation section.
+     * True shows the undo group and starts its countdown; false stops the countdown, brings back
+     * the aztec code and rebuilds the cancellation section. Only the view model decides when undo
+     * ends: a countdown that reaches zero stays there until this is called with false.
      */
     private fun onUndoStateChanged(available: Boolean) {
         if (available) {
@@ -600,33 +646,70 @@
     }
 
     /**
-     * Minutes and seconds are both totals of the same duration, and seconds are used only below
-     * one minute. For example, 45000 ms gives 45 with second_many, 90000 ms gives 1 with
-     * minute_one, and 180000 ms gives 3 with minute_many.
-     */
-    private fun updateUndoCountdown(binding: SightDetailBinding, millis: Long) {
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
-
-        // A negative remaining time has zero minutes and negative seconds, so it takes the
-        // second_many branch.
-        val remainingTime =
-            if (minutes < 1) {
-                if (seconds == 1L) {
-                    labels.translate("general.format.longTime.second_one", seconds)
-                } else {
-                    labels.translate("general.format.longTime.second_many", seconds)
-                }
+     * Fixes the end of the undo window and draws the text once, so that it is right before the
+     * first tick arrives.
+     */
+    private fun startUndoCountdown() {
+        // The window closes at order time + undo timespan. For example, an order at 1000000 ms
+        // with a 300000 ms span closes at 1300000 ms. A missing order time counts as 0, so its
+        // window is long over and the text shows zero seconds.
+        val orderTime = ticketModel?.orderItemEntity?.orderTime?.toEpochMillis() ?: 0L
+        undoEndMillis = orderTime + viewModel.getUndoTimespan()
+        shownUndoTime = null
+        refreshUndoCountdown()
+    }
+
+    /**
+     * Redraws the undo text from the current server time. Does nothing while no countdown runs or
+     * when the text would stay the same.
+     */
+    private fun refreshUndoCountdown() {
+        val endMillis = undoEndMillis ?: return
+        // With the window closing at 1300000 ms, a server time of 1210000 ms leaves 90000 ms,
+        // which reads as one minute and thirty seconds.
+        val timeLeft = UndoTimeLeft.ofMillis(endMillis - serverTime.getCurrentMillis())
+        if (timeLeft == shownUndoTime) return
+
+        shownUndoTime = timeLeft
+        binding.undoTextView.text =
+            labels.translate("pritalia.undo.text", formatUndoTime(timeLeft))
+    }
+
+    /**
+     * Stops the countdown; later ticks no longer touch the undo text.
+     */
+    private fun clearUndoCountdown() {
+        undoEndMillis = null
+        shownUndoTime = null
+    }
+
+    /**
+     * Minutes come first and seconds follow, each with its own singular or plural label. For
+     * example, 1 minute and 30 seconds uses minute_one and second_many.
+     */
+    private fun formatUndoTime(timeLeft: UndoTimeLeft): String {
+        val minutesKey =
+            if (timeLeft.minutes == 1L) {
+                "general.format.longTime.minute_one"
             } else {
-                if (minutes == 1L) {
-                    labels.translate("general.format.longTime.minute_one", minutes)
-                } else {
-                    labels.translate("general.format.longTime.minute_many", minutes)
-                }
+                "general.format.longTime.minute_many"
             }
-
-        binding.undoTextView.text =
-            labels.translate("pritalia.undo.text", remainingTime)
+        val secondsKey =
+            if (timeLeft.seconds == 1L) {
+                "general.format.longTime.second_one"
+            } else {
+                "general.format.longTime.second_many"
+            }
+
+        // Below one minute only the seconds are shown, even when they are zero. Whole minutes are
+        // shown without a seconds part.
+        val hasMinutes = timeLeft.minutes > 0
+        val hasSeconds = timeLeft.seconds > 0 || !hasMinutes
+
+        return listOfNotNull(
+            if (hasMinutes) labels.translate(minutesKey, timeLeft.minutes) else null,
+            if (hasSeconds) labels.translate(secondsKey, timeLeft.seconds) else null
+        ).joinToString(separator = " ")
     }
 
     /**
@@ -671,16 +754,8 @@
     private fun showUndoGroup() {
         binding.aztecCodeImageView.setImageResource(AppIcons.barcodePlaceholder)
         binding.undoGroup.visibility = View.VISIBLE
-        // Remaining time = order time + undo timespan − server time. For example, an order at
-        // 1000000 ms with a 300000 ms span and a current time of 1120000 ms leaves 180000 ms,
-        // which reads as three minutes. A missing order time counts as 0.
-        val orderTime = ticketModel?.orderItemEntity?.orderTime?.toEpochMillis() ?: 0L
-        val undoDuration = viewModel.getUndoTimespan()
-        val currentTime = serverTime.getCurrentMillis()
-        val millisUntilFinished = orderTime + undoDuration - currentTime
-        // The undo text is computed only here, so it changes only when undoAvailable emits again
-        // and not on countdown ticks.
-        updateUndoCountdown(binding, millisUntilFinished)
+        // From here on every clock tick redraws the undo text, until hideUndoGroup stops it.
+        startUndoCountdown()
     }
 
     private fun hideUndoGroup() {
@@ -694,6 +769,8 @@
                 .signature(LastModifiedSignature(file.lastModified()))
                 .into(binding.aztecCodeImageView)
         }
+        // The ticks go on for the validation view, so the undo countdown has to be stopped here.
+        clearUndoCountdown()
         // Hiding the group reveals the aztec code view, whether or not a code file exists.
         binding.undoGroup.visibility = View.GONE
     }
